On the bulk express screen, the express names and numbers a user has entered for a batch are easy to lose. Refreshing the list replaces every row with what the server returned, and going back closes the screen at once, even with details not yet submitted. For a long batch that means typing or scanning everything again. Entered details should survive a refresh for orders that are still in the batch, and leaving with unsubmitted details should ask for confirmation first. Rows the user has not touched should keep showing the server's values, and leaving without changes should stay immediate.

The working state of this screen lives in mDatas. When a fetch succeeds, onSuccess assigns the response's List straight to mDatas and hands it to the adapter with setData. Submit reads OrderId, ExpressName and ExpressNumber back out of the same rows, so whatever the user typed or scanned must end up on those row objects. I take it that the adapter writes into them, which is probably so given how submit works, but it is worth confirming.

That makes the loss easy to trace. The assignment throws the old row objects away, and with them every name and number entered so far. The first load has nothing to lose, but any later fetch, which is what a pull to refresh probably triggers, silently resets the form. The comment on mDatas even states that a successful fetch replaces the list instead of filling it, and nothing rescues the old values before that happens.

The second way to lose work is the back arrow. The tv_back case calls finish directly, without looking at the rows. This class has no handling of its own for the system back key in the region where I would put it, so I treat both as one exit and give them the same check. Guarding only the arrow would leave the more common gesture as destructive as before.

The central question is what counts as entered. The tempting rule is that any row with a non-empty name or number has been filled in by the user. I don't trust it, because the response rows carry both fields themselves, so the server may already send a value. Under that rule a prefilled batch would ask for confirmation although nobody touched it, and a refresh would pin old server values on the screen forever.

So I compare against what the last fetch returned. The rows themselves are changed in place, which means I need a separate copy taken when the response arrives. OrderDeliverRequestItem already has exactly the three fields involved, and submit already fills it from a row, so I reuse it for the copy instead of inventing another holder. The conversion loop moves out of the submit case into buildRequestItems, and both uses share it. Submit still sends the same three fields in the same row order.

Order of operations in onSuccess matters. The copy has to be made from the new rows before anything is carried over into them, otherwise the carried values would look like server values and the next refresh would drop them. The carry-over in turn has to run while mDatas and mFetchedItems still describe the previous fetch, because that is how it tells edited rows from untouched ones. Only then do the two fields switch to the new response, and setData receives rows that are already complete.

Take order OD240003, returned with an empty name and an empty number. The user enters the number 1234567890 and refreshes, and the server again returns both fields empty. Today mDatas becomes the new List, so the number is gone. With the change, the old row differs from its fetched copy, so the new row receives 1234567890 before it reaches the adapter. The new copy still holds the empty number, so the row goes on counting as edited, and a second refresh keeps it as well.

Now take an untouched row whose number was empty at first and comes back as 555 after a refresh. The old row equals its copy, nothing is carried over, and 555 appears just as it does now. If the user had typed 1234567890 there, their value wins over 555, which seems right, since they can see it and correct it before submitting, whereas a silent replacement is hard to notice.

I carry the name and the number together rather than each field alone. They describe one parcel, and combining a typed name with a number that has since changed on the server could produce a pair nobody entered. It also means a row the user deliberately cleared stays cleared across a refresh, since clearing a prefilled value is an edit like any other.

Null and empty need care. A response may leave a field null, and binding a row to an input could easily turn that into an empty string without any action by the user. A strict comparison would then report an edit and ask for confirmation for no reason. The comparison therefore treats null and empty as the same text, using the StringUtils.isEmpty the class already relies on, and falls back to Objects.equals for everything else.

Matching goes by OrderId rather than by position, because a refresh may return fewer orders or a different order of rows, and a number that lands on the wrong parcel is worse than a lost one. An order that is missing from the new response takes its entered details with it; there is no row left to show them on and nothing to submit. The nested loops are quadratic at worst, which is harmless for a batch somebody fills in by hand.

For leaving, askBeforeLeaving answers whether it has taken over. With no edited rows it returns false and shows nothing, so the arrow still calls finish and the back key still goes to super.onBackPressed. With at least one edited row it shows a dialog whose positive button finishes the screen and whose negative button merely closes the dialog. Before the first response mDatas is an empty list, so leaving a screen that is still loading stays immediate. I use the platform AlertDialog because it makes no demand on the theme of this activity.

I considered blocking the refresh while edits exist, or asking there too. Both are worse: a refresh is a legitimate way to pick up changes in the batch, and with the carry-over there is nothing left to warn about. Saving drafts beyond the life of the screen is a larger matter, with questions about stale orders, and I leave it out. Callers are unaffected: OrderFragment still opens the screen through goToActivity with its ids, and that entry point does not change.

Tests should pin a few things down. An edited row keeps its name and number over two consecutive refreshes, even when the response lists the orders in another sequence, and an untouched row takes the new server values. Back with no edits, including on prefilled rows, closes immediately from both the arrow and the key. Back with one edited row leaves the screen open until the user confirms. Finally, a null field that becomes an empty string must not count as an edit, and the submitted items should still carry the three values of each row.

@@ -9,7 +9,9 @@
  */
 package com.cyvozo.app.order.ui;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -45,6 +47,7 @@
 import com.zhouyou.http.exception.ApiException;
 
 import java.util.ArrayList;
+import java.util.Objects;
 
 /**
  * 批量发货
@@ -81,6 +84,12 @@
     ArrayList<OrderSetDeliverBatchResponseItem> mDatas = new ArrayList<OrderSetDeliverBatchResponseItem>();
 
     /**
+     * Copies of the rows as the last successful fetch returned them. A row of mDatas that differs
+     * from its copy holds details entered by the user.
+     */
+    private ArrayList<OrderDeliverRequestItem> mFetchedItems = new ArrayList<OrderDeliverRequestItem>();
+
+    /**
      * Holds the row index of the last scan request and is set just before the scanner opens.
      */
     int mCurrentScanPosition = 0;
@@ -134,7 +143,13 @@
             @Override
             public void onSuccess(OrderSetDeliverBatchResponse orderSetDeliverBatchResponse) {
                 mOrderSetDeliverBatchResponse = orderSetDeliverBatchResponse;
-                mDatas = mOrderSetDeliverBatchResponse.List;
+                ArrayList<OrderSetDeliverBatchResponseItem> rows = mOrderSetDeliverBatchResponse.List;
+                // The copies are taken before entered details are carried over, so carried rows
+                // still count as edited on the next refresh.
+                ArrayList<OrderDeliverRequestItem> fetchedItems = buildRequestItems(rows);
+                keepEnteredDetails(rows);
+                mFetchedItems = fetchedItems;
+                mDatas = rows;
                 mAdapter.setData(mDatas);
                 // An empty List shows only mNoRefreshLayout. Any rows hide it and show the list
                 // together with the submit button.
@@ -196,7 +211,9 @@
     public void onItemsClick(View view) {
         switch (view.getId()) {
             case R.id.tv_back:
-                finish();
+                if (!askBeforeLeaving()) {
+                    finish();
+                }
                 break;
             case R.id.tv_title_right:
                 AddStaffActivity.goToActivity(this);
@@ -204,14 +221,7 @@
             case R.id.submit_btn:
                 // Request items are rebuilt from mDatas, so only the order id, express name and
                 // express number are sent, whatever else the response rows hold.
-                ArrayList<OrderDeliverRequestItem> datas = new ArrayList<OrderDeliverRequestItem>();
-                for (int i = 0; i < mDatas.size(); i++) {
-                    OrderDeliverRequestItem item = new OrderDeliverRequestItem();
-                    item.OrderId = mDatas.get(i).OrderId;
-                    item.ExpressName = mDatas.get(i).ExpressName;
-                    item.ExpressNumber = mDatas.get(i).ExpressNumber;
-                    datas.add(item);
-                }
+                ArrayList<OrderDeliverRequestItem> datas = buildRequestItems(mDatas);
 
                 // The loop does not stop at the first gap, and a single row with an empty name or
                 // number blocks the whole submit. For example, with three rows where the second
@@ -247,6 +257,89 @@
         }
     }
 
+    @Override
+    public void onBackPressed() {
+        if (!askBeforeLeaving()) {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * Shows a confirmation and returns true if any row holds unsubmitted details. Otherwise it
+     * shows nothing and returns false, and the caller closes the screen itself.
+     */
+    private boolean askBeforeLeaving() {
+        boolean edited = false;
+        for (int i = 0; i < mDatas.size(); i++) {
+            if (isEdited(mDatas.get(i))) {
+                edited = true;
+            }
+        }
+        if (!edited) {
+            return false;
+        }
+
+        new AlertDialog.Builder(this)
+                .setMessage("已填写的物流信息尚未提交，确定离开吗？")
+                .setPositiveButton("离开", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setNegativeButton("继续填写", null)
+                .show();
+        return true;
+    }
+
+    /**
+     * Copies the name and number of every edited row of mDatas to the row of the same order in
+     * rows. Orders that are missing from rows are dropped.
+     */
+    private void keepEnteredDetails(ArrayList<OrderSetDeliverBatchResponseItem> rows) {
+        for (int i = 0; i < rows.size(); i++) {
+            OrderSetDeliverBatchResponseItem row = rows.get(i);
+            for (int j = 0; j < mDatas.size(); j++) {
+                OrderSetDeliverBatchResponseItem current = mDatas.get(j);
+                if (Objects.equals(current.OrderId, row.OrderId) && isEdited(current)) {
+                    row.ExpressName = current.ExpressName;
+                    row.ExpressNumber = current.ExpressNumber;
+                }
+            }
+        }
+    }
+
+    private boolean isEdited(OrderSetDeliverBatchResponseItem row) {
+        for (int i = 0; i < mFetchedItems.size(); i++) {
+            OrderDeliverRequestItem fetched = mFetchedItems.get(i);
+            if (Objects.equals(fetched.OrderId, row.OrderId)) {
+                return !isSameText(fetched.ExpressName, row.ExpressName)
+                        || !isSameText(fetched.ExpressNumber, row.ExpressNumber);
+            }
+        }
+        return false;
+    }
+
+    private boolean isSameText(String first, String second) {
+        // A null field and an empty input both mean that nothing is filled in.
+        if (StringUtils.isEmpty(first) && StringUtils.isEmpty(second)) {
+            return true;
+        }
+        return Objects.equals(first, second);
+    }
+
+    private ArrayList<OrderDeliverRequestItem> buildRequestItems(ArrayList<OrderSetDeliverBatchResponseItem> rows) {
+        ArrayList<OrderDeliverRequestItem> items = new ArrayList<OrderDeliverRequestItem>();
+        for (int i = 0; i < rows.size(); i++) {
+            OrderDeliverRequestItem item = new OrderDeliverRequestItem();
+            item.OrderId = rows.get(i).OrderId;
+            item.ExpressName = rows.get(i).ExpressName;
+            item.ExpressNumber = rows.get(i).ExpressNumber;
+            items.add(item);
+        }
+        return items;
+    }
+
     private void startScan() {
         Intent intent = new Intent(this, CaptureActivity.class);
         // onActivityResult matches request code 1 to recognize the scan result.
